Rows in the dynamics list show a frame from each video as its cover, and that frame is always taken one second in. For videos that open with a fade or a title card, this can make a poor cover, and a screen that uses this adapter cannot ask for another moment.

Let whoever creates the adapter choose the position in milliseconds. The choice should apply to the main picture and both extra thumbnails. A negative position should be rejected with an IllegalArgumentException on creation. Creating the adapter with only the list must keep today's covers, and plain pictures must load as before.

For a video, meaning an entry whose rtype is 2, the adapter does not load rurl itself. It appends a query that asks the server for a JPEG snapshot, and the t_1000 part of that query fixes the moment at 1000 milliseconds. The same literal is written out three times: for riv_img, for riv_img2 and for riv_img3. The constructor takes only data, so the code that creates the adapter has no influence on the frame. The limitation is therefore just a constant buried in three strings.

The position is a decision for the screen as a whole, so I want it as a constructor parameter, snapshotTimeMs, with a default of 1000. A mutable property would also work, but changing it after rows are bound would leave old covers on screen until something rebinds them, and the adapter would then need refresh logic. A value fixed at construction avoids that. MineViewModel creates the adapter with MineDyItemAdapter(java.util.ArrayList()), and that call still compiles and still gets 1000. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java caller.

The query depends only on that parameter, so I build it once, in a private property called snapshotQuery, and use it for all three pictures. If each literal were changed separately, one of them could easily drift, and a row would then mix frames from different moments. At each of the three places, the picture branch and the video branch make the same loadAvatar call with the same target view, and only the suffix differs. I therefore fold each pair into one call whose first argument is either rurl or rurl + snapshotQuery. A function that takes rurl and returns the final address would be a little shorter, but it would have to declare the nullability of rurl, which belongs to the bean. The inline expression leaves those types exactly as they are.

Take a main item with rtype 2 and rurl "clip.mp4". Today it loads "clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto", whatever the screen would prefer. With the default, the new code produces the same string, character for character. With snapshotTimeMs set to 3000, the only difference is that t_1000 becomes t_3000. An item with rtype 1 and rurl "photo.jpg" loads "photo.jpg" both before and after, because the query is never appended to it.

Zero is a sensible value, since it asks for the very start of the video, so the check accepts it. A negative position has no meaning and would otherwise surface only as covers that fail to load, far from the mistake. I reject it in an init block with require, which throws an IllegalArgumentException that contains the value. I set no upper limit, because the adapter does not consult a video's length here. What the server returns for a position past the end of a short clip still has to be checked before a screen picks a large number.

Nothing else in the row needs to change. The play button still depends on rtype, and the conditions that reveal fl_bottom_img2 and fl_bottom_img3 still look only at the size of the list. The other parts of the query, such as f_jpg and m_fast, keep their values. Because m_fast probably favours a nearby key frame over the exact millisecond, the parameter should be read as a request for a position and not as a guarantee of that precise frame.

A test should bind an item that is a video and whose list holds three videos, then compare the addresses passed to the image loader. With the default, all three should contain t_1000, and with 3000 all three should contain t_3000. A second case should mix pictures and videos in the list, to pin down that each entry's own rtype decides whether the query is appended. A third should confirm that -1 throws on construction, while 0 is accepted.

@@ -13,7 +13,15 @@
 import com.daltelor.imageloader.app.ImageLoaderApi
 import com.daltelor.utils.DateFormatUtils
 
-class MineDyItemAdapter(data: MutableList<MineDynamicBean>) :BaseQuickAdapter<MineDynamicBean,BaseViewHolder>(R.layout.item_mine_dy_item,data){
+// snapshotTimeMs is the position, in milliseconds, of the frame requested for every video in a row.
+class MineDyItemAdapter @JvmOverloads constructor(data: MutableList<MineDynamicBean>, snapshotTimeMs: Int = 1000) :BaseQuickAdapter<MineDynamicBean,BaseViewHolder>(R.layout.item_mine_dy_item,data){
+    init {
+        require(snapshotTimeMs >= 0) { "snapshotTimeMs must not be negative: $snapshotTimeMs" }
+    }
+
+    // Appended to the rurl of a video, so that a JPEG frame is loaded instead of the video itself.
+    private val snapshotQuery = "?x-oss-process=video/snapshot,t_$snapshotTimeMs,f_jpg,w_0,h_0,m_fast,ar_auto"
+
     override fun convert(helper: BaseViewHolder, item: MineDynamicBean) {
         // createTime is multiplied by 1000 before formatting, so it is read here as seconds.
         helper.setText(R.id.tv_day, DateFormatUtils.format(item.createTime*1000, "dd"))
@@ -25,39 +33,22 @@
         // Only video items (rtype 2) show the play button. They load rurl with a snapshot query
         // appended instead of the plain URL.
         helper.setGone(R.id.iv_play_btn, item.rtype != 2)
-        if (item.rtype != 2)//2：视频
-            ImageLoaderApi.loadAvatar(item.rurl, helper.getView<ImageView>(R.id.riv_img))
-        else
-            ImageLoaderApi.loadAvatar(
-                item.rurl +
-                        "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto", helper.getView<ImageView>(
-                    R.id.riv_img))
+        ImageLoaderApi.loadAvatar(
+            if (item.rtype != 2) item.rurl else item.rurl + snapshotQuery,//2：视频
+            helper.getView<ImageView>(R.id.riv_img))
         // list[0] is not drawn here. list[1] fills the second frame and list[2] the third. A list
         // of 2 shows only the second frame, and a list of 1 or 0 shows neither.
         if (item.list.size >= 2) {
             if (item.list.size >= 3) {
                 helper.setGone(R.id.fl_bottom_img3,false)
-                if (item.list[2].rtype != 2)
-                    ImageLoaderApi.loadAvatar(
-                        item.list[2].rurl, helper.getView<ImageView>(
-                            R.id.riv_img3))
-                else
-                    ImageLoaderApi.loadAvatar(
-                        item.list[2].rurl +
-
-                                "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto", helper.getView<ImageView>(
-                            R.id.riv_img3))
+                ImageLoaderApi.loadAvatar(
+                    if (item.list[2].rtype != 2) item.list[2].rurl else item.list[2].rurl + snapshotQuery,
+                    helper.getView<ImageView>(R.id.riv_img3))
             }
             helper.setGone(R.id.fl_bottom_img2,false)
-            if (item.list[1].rtype != 2)
-                ImageLoaderApi.loadAvatar(
-                    item.list[1].rurl, helper.getView<ImageView>(
-                        R.id.riv_img2))
-            else
-                ImageLoaderApi.loadAvatar(
-                    item.list[1].rurl +
-                            "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto", helper.getView<ImageView>(
-                        R.id.riv_img2))
+            ImageLoaderApi.loadAvatar(
+                if (item.list[1].rtype != 2) item.list[1].rurl else item.list[1].rurl + snapshotQuery,
+                helper.getView<ImageView>(R.id.riv_img2))
         }
     }
 }
